Consumers of a notification each decide for themselves whether its optional content is there. The notification service checks big image and big text for both null and the empty string, and checks the actions list for null and size before looping. The launch handler code reaches into getActions() to pick one action by position. These repeated checks can drift apart, for example if a new consumer forgets the empty-string case. The notification should answer these presence questions itself, treating null and empty the same way everywhere. The existing getters and constructors must keep working unchanged.

Today V8Notification is a plain holder. bigText and bigImage are Strings that may be null or empty. actions is a List that may be null or empty, and it is stored exactly as passed in. Action carries actionTitle and actionIconUri, which are just as optional. The class exposes getters and nothing else, so every consumer has to decide for itself what counts as "absent".

Consumers already repeat that decision. The notification service tests getBigImage() != null && !getBigImage().equals("") before loading the picture. It applies the same two-part test to getBigText() before setting the big text style, and checks getActions() != null && getActions().size() > 0 before iterating. Elsewhere the launch handler code fetches getActions().get(position) to find the clicked action. The rule "null and empty both mean missing" is a property of the notification payload, not of whichever class happens to read it. Leaving it in each consumer invites inconsistency: a consumer that only checks for null would treat a big text of "" as real content.

So I want the notification to own these checks. I'll add hasBigText(), hasBigImage() and hasActions() to V8Notification, plus getAction(int position) for the lookup by index. On Action I'll add hasActionTitle() and hasActionIcon() for its two optional strings. The string checks all route through one private static helper, isPresent(String), which returns true only for a non-null, non-empty value. The nested static Action class can call the outer class's private static method, so one rule covers both classes.

I considered another way. The Action constructor takes the notification's package name, title and icon, which callers must repeat. A factory on V8Notification that builds actions from its own fields would remove that repetition. It would need title and icon getters from LaunchableItem, and nothing in this class uses those yet. It is also a separate concern from the presence checks. I'm keeping this change to the payload's optional content.

I also considered normalising the fields in the constructor, turning "" into null or an empty list. That would change what the existing getters return, and the task is to leave them alone. getBigText() must still return "" when "" was passed, and getActions() must still return the very list the caller supplied. The comment about later changes to that list showing through getActions stays true. The new methods only read the fields, so the no-argument constructor case works too: with every field null, each has* method returns false.

Here is what the new lines give. A notification built with bigText "" returns "" from getBigText() as before, while hasBigText() returns false. With bigText "Tap to play", hasBigText() returns true. For actions, a null list and an empty ArrayList both give hasActions() false. A list with two Action items gives true, and getAction(1) returns the second one. Those are exactly the answers the consumer-side conditions produce now, so consumers can switch over without any change in behaviour.

getAction(int position) just calls actions.get(position). I don't want it to hide errors that a direct getActions().get(position) would raise today. An out-of-range index still throws IndexOutOfBoundsException, and a null list still throws NullPointerException. Returning null instead would be a quiet behaviour change for the launch handler path, which probably relies on a valid position coming from the clicked notification action.

For isPresent I use value != null && !value.isEmpty(). For Strings that is equivalent to the !equals("") checks consumers write now. hasActions() uses !actions.isEmpty(), which matches size() > 0. No whitespace trimming: a big text of " " counts as present today, and it should stay that way. Changing it would alter which notifications get the big text style.

The file's header comment says the classes only expose getters. With presence checks and an index lookup that is no longer accurate, so I'll reword it. It will also state the shared rule: null or empty strings, and null or empty action lists, count as absent. The remark that package-private fields can be written from inside the package stays. Nothing is renamed or removed, both constructors are untouched, and every existing call keeps compiling and returning what it returns now.

A unit test should pin down each has* method for null, "", and a non-empty value, including " " staying present. It should check hasActions() for null, an empty list and a non-empty list. It should check that getAction returns the same instance as getActions().get for a valid index and still throws for an invalid one. It should confirm that a notification from the no-argument constructor reports everything absent, and that Action's hasActionTitle() and hasActionIcon() follow the same rule.

@@ -2,8 +2,9 @@
  * Describes a notification to show, on top of the launch data kept by LaunchableItem, with a list
  * of nested Action items that each carry their own launch uri. Both constructors of each class
  * pass LaunchType.UNKNOWN to the parent, and the no-argument constructors leave every field null
- * or false. The classes only expose getters, but the fields are package-private, so code in this
- * package can also write them.
+ * or false. The classes only expose getters and checks for whether optional content is present,
+ * but the fields are package-private, so code in this package can also write them. Those checks
+ * share one rule: a string that is null or empty counts as absent, as does a null or empty list.
  */
 package com.solnodor.v8sdk.fcm.domain;
 
@@ -56,8 +57,18 @@
         return bigText;
     }
 
+    // True when there is big text to show; null and "" both count as no big text.
+    public boolean hasBigText() {
+        return isPresent(bigText);
+    }
+
     public String getBigImage() {
         return bigImage;
+    }
+
+    // True when there is a big image to load; null and "" both count as no big image.
+    public boolean hasBigImage() {
+        return isPresent(bigImage);
     }
 
     public boolean isForced() {
@@ -70,6 +81,22 @@
 
     public List<Action> getActions() {
         return actions;
+    }
+
+    // True when there is at least one action; a null list counts as no actions.
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    // Same as getActions().get(position), including the exceptions it throws for a null list or a
+    // position out of range.
+    public Action getAction(int position) {
+        return actions.get(position);
+    }
+
+    // The single rule for optional strings in this class and in Action.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class Action extends LaunchableItem {
@@ -96,5 +123,13 @@
         public String getActionIconUri() {
             return this.actionIconUri;
         }
+
+        public boolean hasActionTitle() {
+            return isPresent(this.actionTitle);
+        }
+
+        public boolean hasActionIcon() {
+            return isPresent(this.actionIconUri);
+        }
     }
 }
